The multi-station daily rainfall screen cannot change which stations it shows. The station filter button is always hidden and the station list behind it is never loaded. Even if the popup were reachable, a tap would only switch the chart, because the rainfall request always asks for the same eight fixed stations. A tap also reloads everything at once and keeps only one station.

Users should be able to open the station picker once stations are known. They should be able to add or remove several stations, and see the list reload for exactly those stations when they close the picker. The eight current stations stay the starting selection.

Today the activity hides `tvMore` twice in `initView` and never shows it again. `queryStationList` is defined but nothing calls it, so `streamInfoList` stays empty and the popup could only ever open blank. On top of that, `queryRainfallData` puts a literal array of eight station codes under the "stcdList" key. The `stcdList` field, which `onclicOption` carefully maintains, is never read by the request. The screen is meant to compare several stations, but its selection state reaches nothing except the chart's single `pustCode`/`pustName`.

`onclicOption` also has single-select semantics. It flags only the tapped `StreamInfo`, clears `stcdList`, adds the tapped code, and then reloads both the chart and the list on the spot. For a multi-station view that is the wrong model. A user who wants four of the stations would need a way to keep several selected, and a network round trip with a loading dialog on every tap is heavy.

What I want is a toggle. A tap adds the station to `stcdList` if it is absent and removes it if present. The adapter is rebuilt so the flags redraw while the popup stays open. The reload waits until the popup is dismissed, and it runs only if something actually changed. The dismiss listener already exists, so it is the natural hook. I track a `selectionChanged` flag that the toggle sets and the dismiss listener consumes. Opening and closing the popup without tapping then costs nothing.

The selection flags on `StreamInfo` should follow from `stcdList` rather than be managed separately. That leaves one source of truth. A small `syncSelection` walks `streamInfoList` and calls `setIschange(stcdList.contains(st.getStreamId()))` for each entry. The current code compares entries by reference to find the tapped row. Deriving the flags from codes avoids that and stays correct after the list is rebuilt. It also only uses `getStreamId`, `getStreamName` and `setIschange`, which the file already calls, so I do not depend on a getter whose name I would have to guess.

The chart still takes one station through `pustCode` and `pustName` in its URL. I keep that query string exactly as it is, since the HTML page reads those parameters. The rule for which station is charted becomes this. The charted station stays put as long as it is still selected. If it gets deselected, the chart moves to the first selected entry in `streamInfoList` order. That way, toggling other stations does not yank the chart away from 双溪水库.

The request side changes as well. `queryRainfallData` sends `stcdList` as a `String[]`, which is the same type it sends today. When `stcdList` is empty, it sends the eight default codes instead. I move that literal into a `DEFAULT_STCD_ARRAY` constant so that the fallback and the initial preselection share it. Before the station list arrives, the request therefore looks exactly as it does now. The payload shape the server sees does not change, only which codes it contains once the user has chosen.

I considered having a removal empty the list and fall back to the defaults. That would be confusing, because deselecting the last station would suddenly show eight. So the toggle refuses to remove the last selected station and shows a short toast instead.

`queryStationList` needs reworking before it can be wired in. It appends to `streamInfoList` without clearing, so a second response would duplicate every row. It calls `errRetry` on failure, but that retries `queryRainfallData`, not the station request. It would also throw if `Analyze.toObj` returned null, because it calls `isSuccess` unguarded. Only 双溪水库 starts selected, and `stcdList` then holds just its code. Once the request reads `stcdList`, that would collapse the first view from eight stations to one.

The rebuilt version does several things. It returns quietly on a null body, a null parse, an unsuccessful response, or an empty or null data list. Those failures simply leave the picker hidden, because the list and chart have already loaded with the defaults, so a retry dialog there would only nag. It clears both lists before filling. It preselects every station whose code is in the default set, skipping duplicates. It still points `pustCode`/`pustName` at 双溪水库 when that exact name and code appear, using `"双溪水库".equals(statName)` so a null name cannot throw. It then calls `syncSelection`, makes `tvMore` visible and reloads the chart, since `pustCode` was null in the first URL.

Whether to reload the list after the station list arrives depends on what was found. If all eight default codes come back, `stcdList` equals what the first request sent, so re-querying would be wasted. If only some of them come back, `stcdList` is smaller and the list is refreshed to match the picker. If none of them come back, `stcdList` is empty, the request would fall back to the same defaults, and again there is no need to reload. The condition is therefore a non-empty list whose size differs from `DEFAULT_STCD_ARRAY.length`.

`initView` calls `queryStationList` after the two initial loads. The comment on the hidden `tvMore` is rewritten to say it stays gone until stations arrive. The class header, the `streamInfoList` comment and the removed "stcdList is not read here" comment are all updated, because each would otherwise describe the old single-select behaviour.

Here is an example. Say the station list returns ten stations, including all eight defaults. Today nothing calls the request, the picker is unreachable, and every list request sends the eight fixed codes. Under the new lines, `stcdList` holds those eight codes and no extra list request fires. The chart reloads with pustCode=606KC010&pustName=双溪水库 instead of the text "null". Now the user taps the row for 56396 and closes the popup. `stcdList` drops to seven codes, and one list request goes out with those seven. The chart keeps 606KC010. If the user then taps 606KC010 and closes the popup, the list is re-queried with six codes, and the chart moves to whichever selected station comes first in `streamInfoList`.

Several edge cases are worth checking. The `errRetry` confirmation re-runs `queryRainfallData`, which now reads the current `stcdList`, so a retry repeats the user's own selection. Changing the date still reloads both views with the current selection. The end date picker remains untouched. A test should pin down four things. First, before any station response, the "stcdList" value is the eight default codes. Second, after a station response containing them, the picker is visible and no second list request is sent. Third, toggling two stations and dismissing produces exactly one request with the adjusted codes. Fourth, the last selected station cannot be removed. The test harness opens this activity directly, and that still works with no constructor or public signature changes.

@@ -2,10 +2,10 @@
  * Shows rainfall for several stations on one chosen day. The data appears as a list filled from a
  * network request and as a chart drawn by a local HTML page in an X5 web view. initView sets the
  * day to today, then calls queryRainfallData for the list and loadStatisticsHtml for the chart,
- * and choosing a new day in dateView runs both again. The hidden tvMore opens a popup of stations
- * from streamInfoList, and tapping one marks it selected, updates pustCode and pustName, and
- * reloads both views. startTime, pustCode, pustName and streamInfoList are the state that all
- * these paths read and write.
+ * and choosing a new day in dateView runs both again. Once the station list arrives, tvMore opens a
+ * popup of stations from streamInfoList where each tap adds or removes a station from stcdList;
+ * closing the popup after a change reloads both views. startTime, pustCode, pustName, stcdList and
+ * streamInfoList are the state that all these paths read and write.
  */
 package com.torrelio.android.water.zigong.home.staticAnalysis.rainfall_ri_more_station;
 
@@ -75,8 +75,8 @@
     private PopupWindow mPopupWindow;
     private View view_transparent;
     /**
-     * Backs the station popup. Each StreamInfo's Ischange flag marks the selected row, and only
-     * queryStationList adds entries.
+     * Backs the station popup. Each StreamInfo's Ischange flag mirrors whether its code is in
+     * stcdList, and only queryStationList adds entries.
      */
     private List<StreamInfo> streamInfoList = new ArrayList<>();
     private DataViewTimeProtect dateView;
@@ -91,7 +91,19 @@
      * Set only by the end-date picker; it starts null when it is handed to endTime.getData.
      */
     private String selecetEndTiem;
+    /**
+     * Codes of the stations the list request asks for. Filled from the station list and toggled
+     * in the popup; while it is empty the request falls back to DEFAULT_STCD_ARRAY.
+     */
     private List<String> stcdList = new ArrayList<>();
+    /**
+     * Stations shown before any station list is known, and preselected once it arrives.
+     */
+    private static final String[] DEFAULT_STCD_ARRAY = new String[]{"606KC010","56396","90009397","90010088","90011464","90011465","90003043","6062CA01"};
+    /**
+     * Set when a tap in the popup changes stcdList, so closing the popup knows to reload.
+     */
+    private boolean selectionChanged = false;
     private TextView title;
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +119,8 @@
         Application app = new Application();
         loingUser = app.getUser(SingleMoreStationRainRiBiaoActivity.this.context);
         tvMore = (TextView) getView(R.id.tvMore);
-        // With tvMore gone, the station popup it opens cannot be reached from the screen unless
-        // its visibility changes.
+        // tvMore stays gone until queryStationList has stations to offer, so the popup it opens
+        // is never empty.
         tvMore.setVisibility(View.GONE);
         view_transparent = getView(R.id.view_transparent);
         Drawable screenDrawable = ContextCompat.getDrawable(context, R.drawable.screen);
@@ -130,6 +142,8 @@
         // looked up above (title, list_view_level, x5WebView).
         queryRainfallData();
         loadStatisticsHtml();
+        // Fills the station picker and shows tvMore once stations arrive.
+        queryStationList();
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,8 +220,9 @@
         LodingDialog.Instance().showLoding(SingleMoreStationRainRiBiaoActivity.this, "正在获取数据...");
         hashMap.put("type", 3);
         hashMap.put("time", startTime);
-        // The request always sends this fixed array of station codes; stcdList is not read here.
-        hashMap.put("stcdList",new String[]{"606KC010","56396","90009397","90010088","90011464","90011465","90003043","6062CA01"});
+        // The request sends the stations in stcdList, or the default set while none are known.
+        String[] stcdArray = stcdList.isEmpty() ? DEFAULT_STCD_ARRAY : stcdList.toArray(new String[stcdList.size()]);
+        hashMap.put("stcdList", stcdArray);
 
         DataDemand.findMultiStationRainfallList(hashMap, new HttpCall.ResultBackListener() {
             @Override
@@ -284,6 +299,12 @@
             // 关闭弹出窗口背景恢复
             view_transparent.setVisibility(View.GONE);
             backgroundAlpha(1f);
+            // Reload once per popup session, and only when a tap changed the selection.
+            if (selectionChanged) {
+                selectionChanged = false;
+                loadStatisticsHtml();
+                queryRainfallData();
+            }
         }
     }
 
@@ -297,25 +318,42 @@
 
     @Override
     public void onclicOption(StreamInfo info) {
+        String code = info.getStreamId();
+        if (stcdList.contains(code)) {
+            // The last selected station cannot be removed, otherwise the request would silently
+            // fall back to the default set.
+            if (stcdList.size() == 1) {
+                Toast.makeText(context, "至少选择一个站点", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            stcdList.remove(code);
+        } else {
+            stcdList.add(code);
+        }
+        selectionChanged = true;
+        syncSelection();
+        // Rebuilding the adapter redraws the selection flags while the popup stays open. It relies
+        // on listInsidetableView, which is only assigned once the popup content has been built.
+        optionTableAdpater();
+    }
+
+    /**
+     * Flags every entry of streamInfoList whose code is in stcdList. The charted station
+     * (pustCode, pustName) only moves, to the first flagged entry, when it is no longer selected.
+     */
+    private void syncSelection() {
+        StreamInfo first = null;
         for (StreamInfo st : streamInfoList) {
-            // The comparison is by reference, so only the exact object the adapter passed becomes
-            // selected. If it is in the list, exactly one entry ends up flagged.
-            if (st == info) {
-                st.setIschange(true);
-            } else {
-                st.setIschange(false);
-            }
-        }
-        // stcdList is cleared before the add, so it holds only the code just chosen.
-        stcdList.clear();
-        pustCode = info.getStreamId();
-        pustName = info.getStreamName();
-        stcdList.add(pustCode);
-        // Rebuilding the adapter redraws the selection flags. It relies on listInsidetableView,
-        // which is only assigned once the popup content has been built.
-        optionTableAdpater();
-        loadStatisticsHtml();
-        queryRainfallData();
+            boolean selected = stcdList.contains(st.getStreamId());
+            st.setIschange(selected);
+            if (selected && first == null) {
+                first = st;
+            }
+        }
+        if ((pustCode == null || !stcdList.contains(pustCode)) && first != null) {
+            pustCode = first.getStreamId();
+            pustName = first.getStreamName();
+        }
     }
 
 
@@ -364,38 +402,46 @@
         DataDemand.ListPP(params, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int i, String s) {
-                if (s == null) {
-                    errRetry("请求失败!");
-                } else {
-                    StStbprpListBase baseData = Analyze.toObj(s, StStbprpListBase.class);
-                    // Only a successful response fills the station list; an unsuccessful one does
-                    // nothing.
-                    if (baseData.isSuccess()) {
-                        list = baseData.getData();
-                        // Both views reload only when at least one station arrives.
-                        if (list.size() > 0) {
-                            for (int f = 0; f < list.size(); f++) {
-                                String statName = list.get(f).getStnm();
-                                String statCode = list.get(f).getStcd();
-                                // Only the entry matching this fixed name and code starts selected
-                                // and becomes pustCode, pustName and the code in stcdList; every
-                                // other entry starts unselected. Entries are appended without
-                                // clearing the list first.
-                                if (statName.equals("双溪水库") && statCode.equals("606KC010")) {
-                                    stcdList.add(statCode);
-                                    pustCode = statCode;
-                                    pustName = statName;
-                                    streamInfoList.add(new StreamInfo(statName, statCode, true));
-                                } else
-                                    streamInfoList.add(new StreamInfo(statName, statCode, false));
-                            }
-                            loadStatisticsHtml();
-                            queryRainfallData();
-                        }
+                // A failed station request only leaves the picker hidden; the list and chart have
+                // already loaded with the default stations, so no retry dialog is shown.
+                if (s == null) return;
+                StStbprpListBase baseData = Analyze.toObj(s, StStbprpListBase.class);
+                if (baseData == null || !baseData.isSuccess()) return;
+                list = baseData.getData();
+                if (list == null || list.size() == 0) return;
+                // Both lists are rebuilt from scratch so a repeated response cannot duplicate rows.
+                streamInfoList.clear();
+                stcdList.clear();
+                for (int f = 0; f < list.size(); f++) {
+                    String statName = list.get(f).getStnm();
+                    String statCode = list.get(f).getStcd();
+                    // Stations of the default set start selected, matching the first list request.
+                    if (isDefaultStation(statCode) && !stcdList.contains(statCode)) {
+                        stcdList.add(statCode);
                     }
+                    if ("双溪水库".equals(statName) && "606KC010".equals(statCode)) {
+                        pustCode = statCode;
+                        pustName = statName;
+                    }
+                    streamInfoList.add(new StreamInfo(statName, statCode, false));
                 }
+                syncSelection();
+                tvMore.setVisibility(View.VISIBLE);
+                loadStatisticsHtml();
+                // The list only needs reloading when some default stations are missing; an empty
+                // selection falls back to the same defaults the first request used.
+                if (!stcdList.isEmpty() && stcdList.size() != DEFAULT_STCD_ARRAY.length) {
+                    queryRainfallData();
+                }
             }
         });
+    }
+
+    private boolean isDefaultStation(String code) {
+        for (String stcd : DEFAULT_STCD_ARRAY) {
+            if (stcd.equals(code)) return true;
+        }
+        return false;
     }
 
     private X5WebView x5WebView;
